When a screen with several switch rows is recreated, for example after a rotation, every row comes back with the last row's switch state, and onSwitchToggled can fire for rows the user never touched. Each row with its own view id should come back with its own state. A row without an id should keep the state its screen gives it and restore nothing.

The switch in each row is reached as binding.widgetAccountSwitchItemSwitch, a name that view binding derives from an id in the row's layout, so every instance of the row holds a switch with the same id. Android saves view state into a single SparseArray keyed by view id. The row does nothing to stay out of that scheme, so the switches of all rows in one hierarchy write to the same key and the last one wins. On restore, every switch reads that one entry. This assumes that the layout does not turn off state saving on the switch, which is worth checking.

Take two rows, the first on and the second off. Today saving stores true and then overwrites it with false, so restoring sets both switches to false. If the screen had already set the first row to true and assigned its callback, that row goes from true to false and the listener calls onSwitchToggled with false. NotificationsActivity creates rows in code, and the callback there probably changes a subscription, so a rotation could change a setting nobody touched. With the new code and a distinct id on each row, the first row stores true under its own id and the second stores false under its own, and each gets its own value back.

The row should therefore own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container, and I store the checked state in a Bundle next to the superclass state. Giving each inner switch a generated id would avoid the collision too, but such ids need not match after recreation, so state could be lost or land on another row. Turning off saving on the switch alone would also stop the mixing, but then a row with an id would lose a state that the user had changed.

A row without an id is never saved by the framework, so it now restores nothing and keeps what the screen sets. That is right for rows built with only a context, but a screen that has a single row without an id and relies on the inner switch being restored would have to assign an id or set the value itself. Restoring goes through isChecked, so onSwitchToggled still fires when the restored value differs from the current one. If the state is not a Bundle, it goes straight to the superclass. I use the older getParcelable overload because the typed one needs API 33, and suppress its deprecation warning.

A test should put two rows with different ids and opposite states in one parent, save the hierarchy, restore it into fresh rows, and check that both states survive. A second test should restore two rows without ids whose states are already set, and check that neither state changes and that onSwitchToggled is not called.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,4 +95,36 @@
             onSwitchToggled?.invoke(isChecked)
         }
     }
+
+    // The child views have the same ids in every row, so their saved states would overwrite each
+    // other. Only the row itself takes part in saving, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
